The history screen lists every saved launch, and the only way to find an old one is to scroll. Once there are more than a screenful, that is slow, and similar components are easy to mix up. Please add a search box to the toolbar that narrows the list while typing. It should match on the name and on the package/class text shown in each row, ignore case, and accept several words in any order. An empty search shows everything, as today. The search text should survive rotation, and deletions must still show up while a search is active.

Today the screen has a single list, `entries`. The collector assigns whatever `getAll` emits straight to it and calls `notifyDataSetChanged`, and the toolbar menu contains only what `R.menu.history` inflates. Nothing sits between the database and the rows, so the user always sees the whole history. With a handful of launches that is fine. With a few hundred, finding the one that starts a given component means reading rows one after another.

I need two lists where there is now one: everything the flow last emitted, and the part of it that is on screen. The adapter already reads `entries`, so I keep that name for the rows on screen and add `saved` for the full emission. That way the row count and the binding by position keep reading the same field and cannot disagree, and the delete listener captures the entry itself, so filtering cannot make it hit the wrong row. The opposite naming would force me to touch every read of `entries` in the adapter for no gain.

Two events can now change what is shown: a new emission and a new search text. Both should end in the same place, so I put the derivation into one function, `refresh`, which filters `saved` by `query`, stores the result in `entries` and redraws. The collector shrinks to storing the emission and calling it. This is also what keeps deletions working during a search: the shorter list arrives through the flow, gets filtered with the current text, and the deleted row is gone while the filter stays on.

I considered filtering in the database with a parameterised query. That means a new DAO method elsewhere and a restarted collection on each keystroke, for data that is already in memory as a list. I also considered combining `getAll` with a state flow that holds the text. It would work, but the activity keeps its state in plain fields, and all of this runs on the main thread through `lifecycleScope` and view callbacks, so a field and a function call are simpler to follow. The whole list is redrawn on each emission already, so I keep `notifyDataSetChanged` and its comment. Computing differences would need an identity for entries, and that is a separate question.

What to match against should be what the user can read in the row. The name is one part. The other is the component text, which the bind code builds inline by joining the non-empty package and class with a slash. If the search rebuilt that text on its own, the two could drift apart, so I move the join and its comment into `componentOf` and use it from both the row and the matcher. The displayed text stays exactly as it is, because the expression itself does not change.

For the matching rule I split the text on spaces and require each word to occur, ignoring case, in either the name or the component. A single substring test would fail for someone who remembers a piece of the package and a piece of the class but not what lies between them. The empty case needs no special branch: splitting an empty string yields one empty word, and every string contains the empty string. The same holds for the extra empty word produced by a trailing space, so the list does not flicker to empty in the middle of typing a second word.

A concrete case: suppose the history holds one launch named "Start" with package "a.b" and class "a.b.Main", and another named "Other" with package "c.d" and an empty class. Their component texts are "a.b/a.b.Main" and "c.d". At present both rows are always shown. With the search text "main start", the first row stays, since "main" is found in its component and "start" in its name, and the second is hidden because neither word occurs in it. With "C.D" only the second remains. With an empty text both are there again, in the order in which the flow delivered them, because `filter` preserves order.

A null name must not break the search. The row's component is already built with `listOfNotNull`, so I treat the name the same way and search only the texts that exist. An entry with no name can still be found by its component.

The search box is a platform `SearchView` attached to a menu item created in `onCreateOptionsMenu`, after the existing menu is inflated. Creating it in code keeps the change in this one class, and the title comes from the platform's own search string, so no new text has to be translated. I show the item always as an action, because an action view that lands in the overflow menu would not be usable there. The icon takes its colours from the activity theme, and how that looks on this toolbar still has to be checked on a device.

Rotation recreates the activity, so `query` goes into the saved instance state and is read back at the start of `onCreate`, before any emission can arrive. The menu is built later, and there I expand the box and fill in the text before attaching the listener, so restoring does not count as typing. Expanding a search box also takes focus and brings up the keyboard, so I clear the focus again. A rebuilt menu goes through the same path and keeps the text too.

Callers are unaffected. `IntentBuilderActivity` starts this screen with a plain intent and no extras, and without a saved state the query is empty, so the screen opens with the full list. `SettingsClickListener` casts its target to `HistoryActivity`, which keeps its name and its superclass. The delete-all item only calls the DAO, so it should still clear the whole history, including rows hidden by a search. Its label probably says as much, and I leave that behaviour alone.

Tests should pin down the matching first: the empty text shows all rows, case is ignored, words may come in any order and be spread over name and component, and a null name or an empty class does no harm. Beyond that, an instrumented test should delete a row while a search is active and see only that row vanish, then clear the text and see the remaining launches return in their old order. One more should recreate the activity with a search text set and expect both the text and the narrowed list to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved launches from the history database as a list that stays in step with it.
  * onCreate sets up an adapter that reads the entries field. Then, while the screen is started, it
- * collects the DAO's getAll flow, replacing entries and redrawing the list on each emission. A row
+ * collects the DAO's getAll flow and redraws the list on each emission. Typing in the toolbar's
+ * search box narrows the list to the launches that match, and the text survives recreation. A row
  * tap goes through open, which sets the result and hands off to a SettingsClickListener. Row
  * delete buttons and the delete-all item only call the DAO in lifecycle coroutines, and each
  * change reaches the screen through that same flow.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,13 +40,23 @@
      */
     private val dao by lazy { (application as ActivityManagerApplication).historyDatabase.historyDao() }
     /**
-     * Starts empty, so the adapter reports zero rows until getAll first emits; the shown code only
-     * ever replaces it whole.
+     * The rows on screen: those of saved that match query. Starts empty, so the adapter reports
+     * zero rows until getAll first emits; only refresh replaces it, and always whole.
      */
     private var entries: List<HistoryModel> = emptyList()
+    /** Everything getAll last emitted, including what the search hides. */
+    private var saved: List<HistoryModel> = emptyList()
+    /** The search text as typed; while it is empty, every launch is shown. */
+    private var query = ""
+
+    private companion object {
+        /** Key of the search text in the saved instance state. */
+        const val STATE_QUERY = "historyQuery"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setContentView(R.layout.activity_history)
         initToolbar(true)
         val list = findViewById<RecyclerView>(R.id.list)!!
@@ -59,10 +71,7 @@
                 val entry = entries[position]
                 val view = holder.itemView
                 view.findViewById<TextView>(R.id.name)!!.text = entry.name
-                // Joins the package and class that are neither null nor empty with a slash: "a.b"
-                // and "a.b.Main" give "a.b/a.b.Main", and an empty class leaves just "a.b".
-                view.findViewById<TextView>(R.id.component)!!.text =
-                    listOfNotNull(entry.packageName, entry.className).filter(String::isNotEmpty).joinToString("/")
+                view.findViewById<TextView>(R.id.component)!!.text = componentOf(entry)
                 view.findViewById<TextView>(R.id.time)!!.text = DateUtils.formatDateTime(
                     view.context, entry.timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
                 )
@@ -79,9 +88,8 @@
             // so a stopped screen does no redraw work.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 dao.getAll().collect {
-                    entries = it
-                    // Redraws every row, since the new list is not compared with the old one.
-                    list.adapter!!.notifyDataSetChanged()
+                    saved = it
+                    refresh()
                 }
             }
         }
@@ -95,8 +103,52 @@
         SettingsClickListener(4, this).onClick(view)
     }
 
+    /** Works out the rows to show from saved and query, then redraws the list. */
+    private fun refresh() {
+        entries = saved.filter { matches(it) }
+        // Redraws every row, since the new list is not compared with the old one.
+        findViewById<RecyclerView>(R.id.list)!!.adapter!!.notifyDataSetChanged()
+    }
+
+    /** Whether each word of query occurs, in any case, in the name or component the row shows. */
+    private fun matches(entry: HistoryModel): Boolean {
+        val texts = listOfNotNull(entry.name, componentOf(entry))
+        // An empty query splits into one empty word, which every text contains.
+        return query.split(' ').all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Joins the package and class that are neither null nor empty with a slash: "a.b" and
+     * "a.b.Main" give "a.b/a.b.Main", and an empty class leaves just "a.b".
+     */
+    private fun componentOf(entry: HistoryModel) =
+        listOfNotNull(entry.packageName, entry.className).filter(String::isNotEmpty).joinToString("/")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.history, menu)
+        val search = SearchView(this)
+        // Restores the text before the listener is attached; expanding the box takes the focus,
+        // which is given up again so that the keyboard stays away.
+        if (query.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String) = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                query = text
+                refresh()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
